Let a percentage coupon carry an upper limit on what it takes off. Today a rate discount always gives the full difference between the product amount and the discounted amount, so "20% off, at most 30" cannot be priced on the order screen, and a larger order shows a saving the coupon may not allow. The limit should be optional and hold each time prices are recalculated. The screen should also be able to tell whether the limit decided the coupon amount. Fixed-amount coupons, and callers that give no limit, must keep today's results.

A discount is described here by two stored values, percentDiscount and discount. In applyPricing, a rate produces a coupon amount equal to the product amount minus whatever PriceFormatter.applyDiscount returns for it, and a fixed discount is used exactly as stored. Nothing in that expression limits the result. For a rate, the coupon amount rises in step with the product amount for as long as the product amount rises.

That leaves a common kind of coupon with no way to be expressed: a percentage with a ceiling. The cause is simply that applyDiscount accepts the coupon ids, the percent flag and the discount, and has no place for a third figure. A caller that knows the ceiling can't hand it over.

Take a rate that turns 200.00 into 160.00. The present expression gives a coupon amount of 200.00 minus 160.00, so 40.00, whatever the coupon's terms say. With a limit of 30 stored, the same input gives 40.00 first, finds it above 30, and the coupon amount becomes 30.00. On a product amount of 100.00 the same rate leaves 80.00, the difference is 20.00, the limit doesn't bite, and both the present and the new code give 20.00.

One tempting shortcut is to have the caller work out the limited amount and pass it as a fixed discount. That fails as soon as the order changes. In the example, 30.00 passed as a fixed amount would still be 30.00 once the product amount fell to 100.00, where the coupon is really worth 20.00. The limit has to be stored beside the rate and compared at pricing time, so applyPricing is the right place for it.

So I add an optional last parameter to applyDiscount, defaulting to null, and a private field to remember it. The coupon dialog calls this method with three positional arguments, both when it clears the choice and when it picks a coupon, and those calls compile unchanged and store no limit. An overload would also work, but it would leave two entry points to keep in step for one extra value.

A limit that isn't above zero needs a decision. A negative one, used literally, would turn the coupon into a surcharge, and a zero one would make a chosen coupon worth nothing. Zero is also a likely stand-in for "no limit" in coupon data, though that still has to be checked against the real values. I treat anything not above zero as no limit and do the filtering in applyDiscount, so the pricing code only ever meets null or a positive figure.

The limit applies only to rates. A fixed discount already states the most it can take off, and shrinking it would change amounts that are correct under the current contract. If someone passes a limit together with percent set to false, it is stored but has no effect, and I say so in the method's comment.

The screen also needs to know when the limit was decisive, otherwise a shopper sees 30.00 off where the rate suggests 40.00 and has no explanation. I expose isDiscountCapped as a readable property with a private setter. A separate LiveData would be the other choice, but it would make observers combine two streams for one price, and applyPricing would then have to touch LiveData, which its visible arithmetic doesn't. A plain property written during pricing can be read by whoever receives the order info afterwards.

The flag must not go stale. Each pass through applyPricing writes it: the rate branch sets it from the comparison, and the fixed branch sets it to false. copyOrderReq already puts the discount fields back to their defaults, so the limit and the flag are reset there too; otherwise a limit from one order could sit behind the next. A successful refreshOrderInfo with data stores a new object whose coupon amount hasn't been through applyPricing, so I clear the flag just before that object is emitted. The stored limit itself survives that refresh, as the stored discount does, because the chosen coupon hasn't changed.

The boundary is worth being exact about. The comparison is strict, so a rate amount equal to the limit is returned as it is and not reported as capped. The price is the same either way, but telling the shopper that a limit held back their saving would be wrong when nothing was held back. The figures are Floats, so a difference that ought to equal the limit can land a hair above it; the amount is still right then, and only the flag could read true. I accept that, since rounding the uncapped amount would alter results that callers get today.

When no order info is loaded yet, applyDiscount only stores the discount, and the limit is stored in the same way, before that check. It therefore takes effect at the next recalculation along with the rate. Sending the limit in the order request isn't part of this: it only shapes the amount shown, and the coupon ids go into orderReq as before. The amount actually charged is probably settled by the server. Wiring the dialog to pass a real limit is a separate step, and whether the coupon model carries such a figure still has to be checked.

Tests should pin the 200.00 example with a limit of 30, expecting 30.00 and the flag set, then the 100.00 case on the same view model, expecting 20.00 and the flag cleared. A rate with no limit should still give 40.00, and so should limits of zero and minus one. A fixed discount of 50 with a limit of 30 should stay 50 with the flag false. Two more cases cover the resets: after copyOrderReq, a rate applied without a limit isn't capped, and a fetched order info arrives with the flag already false.

@@ -5,6 +5,8 @@
  * refreshOrderInfo, which stores the fetched OrderInfo, into applyDiscount and
  * applyPointsDeduction, which change that stored object and emit it again. Those two only
  * recompute once orderInfo holds a value, so refreshOrderInfo has to succeed first.
+ * A rate discount may carry an upper limit: applyPricing holds the coupon amount to it on every
+ * recalculation and records in isDiscountCapped whether the limit decided the amount.
  */
 package pay.order.nav
 
@@ -38,6 +40,19 @@
     private var percentDiscount: Boolean = false
     private var discount: Float = 0f
 
+    /**
+     * Highest amount a rate discount may take off, or null for no limit. Not used while
+     * percentDiscount is false, because a fixed discount is its own limit.
+     */
+    private var maxDiscount: Float? = null
+
+    /**
+     * True when the last pricing reduced a rate discount to its limit. It is written before the
+     * order info is emitted, so an observer of orderInfo can read it to explain the coupon amount.
+     */
+    var isDiscountCapped: Boolean = false
+        private set
+
     /** 订单信息 */
     private val _orderInfo: MutableLiveData<OrderInfo> = MutableLiveData()
     val orderInfo: LiveData<OrderInfo> get() = _orderInfo
@@ -71,6 +86,8 @@
     fun copyOrderReq(source: OrderReq) {
         percentDiscount = false
         discount = 0f
+        maxDiscount = null
+        isDiscountCapped = false
         orderReq.apply {
             productId = source.productId
             productQuantity = source.productQuantity
@@ -93,7 +110,12 @@
             if (response.isSuccess) {
                 // A failed response or null data keeps the previous order info, but the caller
                 // still receives the response.
-                response.data?.let { _orderInfo.value = it }
+                response.data?.let {
+                    // The fetched amounts have not been through applyPricing, so no limit has
+                    // shaped them yet.
+                    isDiscountCapped = false
+                    _orderInfo.value = it
+                }
             }
             liveData.value = response
         }
@@ -105,14 +127,22 @@
         _message.value = msg ?: ""
     }
 
-    /** 设置折扣并刷新金额 */
+    /**
+     * 设置折扣并刷新金额
+     *
+     * maxDiscount is the highest amount a rate may take off. Null, or a value that is not above
+     * zero, means no limit. It has no effect when percent is false.
+     */
     fun applyDiscount(
         couponIds: List<String>?,
         percent: Boolean,
-        discount: Float
+        discount: Float,
+        maxDiscount: Float? = null
     ) {
         percentDiscount = percent
         this.discount = discount
+        // A negative limit would turn the coupon into a surcharge, so only positive ones are kept.
+        this.maxDiscount = maxDiscount?.takeIf { it > 0f }
         orderReq.couponIds = couponIds
         // Without loaded order info, the new discount is only stored and takes effect the next
         // time refreshOrderPrice runs.
@@ -128,11 +158,24 @@
             .multiply(BigDecimal(info.productPrice.toString()))
             .setScale(2, RoundingMode.HALF_UP)
             .toFloat()
-        // For a rate, the coupon amount is the full amount minus the discounted amount; otherwise
-        // the stored discount is used as is.
+        // For a rate, the coupon amount is the full amount minus the discounted amount, held to
+        // maxDiscount when there is one; otherwise the stored discount is used as is.
         info.couponAmount = if (percentDiscount) {
-            info.productAmount - PriceFormatter.applyDiscount(info.productAmount, discount)
-        } else discount
+            capRateDiscount(
+                info.productAmount - PriceFormatter.applyDiscount(info.productAmount, discount)
+            )
+        } else {
+            isDiscountCapped = false
+            discount
+        }
+    }
+
+    /** Returns amount, or maxDiscount when amount is above it, and updates isDiscountCapped. */
+    private fun capRateDiscount(amount: Float): Float {
+        // An amount equal to the limit loses nothing, so it does not count as capped.
+        val limit = maxDiscount?.takeIf { amount > it }
+        isDiscountCapped = limit != null
+        return limit ?: amount
     }
 
     /** 积分抵扣 */
